Tapping an exit arrow on the map often does nothing. The exit is painted as a rotated arrow, nudged back inside the map when it would stick out. Its tap area, however, is still only the exit's own outline. That outline is never painted, and it can be tiny or lie partly off the map. Users aim at the arrow they see and miss.

An exit should react to a tap anywhere on its arrow as drawn, including the rotation. Taps that select an exit today must keep working. Exit bounds and how arrows are painted must not change.

Exits take a different route through MapObject than venues. The exit constructor first runs the venue constructor on the Exit at scale 10, which builds `path` from the shape vertices. It then runs `calculateBounds`, which sets `bounds` to the path's box and `region` to the path clipped to the int-truncated box. Next, `nudgeExit` builds a rectangle the size of the shared arrow, centred on the shape, and shifts it so it stays inside the map. From that rectangle it takes `exitCenter` and stores a copy moved right and down by half the arrow size as `bounds`. Finally, `draw` paints the bitmap through a Matrix that moves the arrow's centre to the origin, rotates it by `Exit.ExitDirection.enumToDegrees(exitDirection)` and moves it to `exitCenter`.

Hit testing goes through `contains`, which only asks `region`. The comment above it says so: for exits the Region comes from the exit's shape, not from the nudged arrow. So the one thing the user can see on screen, the arrow, has no part in hit testing. The outline that does count is never painted for exits, because `draw` takes the exit branch and never touches `path`.

The gap is worst in two cases. If the exit shape sits near or beyond a map edge, `nudgeExit` slides the arrow inward, away from the shape, so the arrow and the hit area stop overlapping. If the exit shape is small next to the arrow, most of the arrow lies outside the shape, and taps on it miss.

Here is an example with a 40-pixel-wide, 20-pixel-tall arrow and an exit shape spanning (8, 98) to (12, 102) on a 500 by 500 map. `centerOffsetW` is 20 and `centerOffsetH` is 10, so the first rectangle is (-10, 90, 30, 110). Its left edge is negative, so `deltaX` becomes 10 and the rectangle moves to (0, 90, 40, 110). `exitCenter` lands at (20, 100), and the stored bounds become (20, 100, 60, 120). With a direction that maps to 0 degrees, the arrow is painted over (0, 90) to (40, 110). Yet `contains(20, 100)`, the very centre of the arrow, is false today, because the region only holds the 4 by 4 shape. A tap at (30, 95) on the arrow's right half misses as well.

I want the arrow's footprint to be part of the hit region, computed from exactly the placement that `draw` uses. The cleanest way is to pull the matrix construction out of `draw` into one private helper that both painting and hit testing use. That way the two can never drift apart, including the integer-division halves used for the first translation. A second helper adds the bitmap rectangle (0, 0, width, height) to a Path and transforms it by that matrix. This yields the drawn outline with rotation applied, since `drawBitmap` with a matrix maps that same rectangle. A third helper turns that path into a Region and merges it into `region` with `Region.Op.UNION`. The exit constructor calls it after `nudgeExit`, at which point `exitCenter` and `exitDirection` are both set.

Continuing the example, a direction that maps to 90 degrees works like this. The first translation takes (0, 0, 40, 20) to (-20, -10, 20, 10). A quarter turn about the origin swaps the extents to x -10..10 and y -20..20. The final translation to (20, 100) gives a footprint of x 10..30 and y 80..120. After the change, `contains(20, 100)` is true and `contains(20, 85)` is true. `contains(35, 100)` is still false, which is correct, because the upright arrow is not painted there. At 0 degrees the footprint is (0, 90, 40, 110), and the earlier miss at (30, 95) now hits.

Using the stored `bounds` as the hit area would be simpler, but it is wrong twice over. Those bounds are deliberately shifted by half the arrow size. In the example they cover (20, 100) to (60, 120), three quarters of which is empty map. They also ignore rotation, so an arrow turned a quarter turn would be tested against the wrong shape. Replacing the region with the arrow alone would also be simpler, but an exit that someone selects today by tapping its outline would then stop responding. A union keeps every hit that works now and adds the arrow on top.

I am not touching `bounds` or the clamping in `nudgeExit`. It is true that the clamp uses the unrotated arrow size, so a wide arrow turned a quarter turn can still overhang the map slightly. However, MapManager builds its inflated exit rectangle from `getBounds()`, probably for redrawing around the navigation path, and changing those numbers would change what it gets. This task is only about where a tap lands. The painted position of the arrow stays the same too, because `draw` keeps the same three matrix steps in the same order, now behind the helper.

Rounding matters for the clip region. `calculateBounds` truncates its box to ints, which is harmless for a shape-sized region. For the arrow, though, the rotated footprint can have fractional edges, and truncating the right and bottom edges would shave off the last pixel row. So the arrow clip uses `Math.floor` for left and top and `Math.ceil` for right and bottom. `Math` is in the standard library, and `Region.Op` is nested in the already-imported `Region`, so no new import is needed.

One edge case is `setExitArrow` being called again after exits exist. `draw` reads the static arrow on every call, so painting follows the new bitmap, but the hit region keeps the old footprint. MapManager sets the arrow once before building exits, so this probably never happens. I still note it in the setter's comment, next to the recycle remark. A null arrow at construction already fails in `nudgeExit`, which reads its size first, so the new step adds no new failure.

Another edge case is `calculateBounds`, which is public. Calling it on an exit later rebuilds `region` from `path` alone and drops the arrow. It already overwrote the nudged `bounds` in that situation, so the call was never safe for exits. Its own comment stays true, and I leave it alone rather than widen the change.

Several comments become false and need mending. The class header says `calculateBounds` derives the Region for tap tests, which is now only part of the story for exits. The note on `contains` says exits test only their shape. The note on the static arrow says only `nudgeExit` reads its size. The exit constructor's comment should also mention the widened hit region. The comment inside `draw` about the translate-rotate-translate steps moves to the new matrix helper, and a short line in `draw` points out that painting and hit testing share it.

A test, probably under Robolectric so that Region and Path behave, should pin down several points. With a 40 by 20 arrow and the small shape near the left edge, `contains` at `exitCenter` must be true. A point inside the original shape must still be true. For a direction of 90 degrees, a point inside the upright rectangle but outside the rotated one must be false. `getBounds()` must still equal (20, 100, 60, 120), so MapManager sees no difference there.

@@ -2,7 +2,8 @@
  * Represents one shape on the map: either a venue polygon built from its shape vertices, or an
  * exit drawn as a rotated arrow bitmap. Vertices are divided by a scale and shifted by an offset
  * into bitmap coordinates. calculateBounds then derives the bounding box and the Region used for
- * tap hit tests. draw paints venues in layers, using lazily created paints chosen by isSelected
+ * tap hit tests; for exits that Region also covers the arrow where draw paints it, nudged and
+ * rotated. draw paints venues in layers, using lazily created paints chosen by isSelected
  * and the venue's room colour, plus a POI icon. Exits use the shared static arrow, which
  * setExitArrow must supply before any exit is built.
  */
@@ -61,8 +62,8 @@
      */
     private PointF exitCenter;
     /**
-     * Shared by all instances; nudgeExit reads its size, so it must be set before an exit is
-     * constructed.
+     * Shared by all instances; nudgeExit and the exit hit region read its size, so it must be set
+     * before an exit is constructed.
      */
     private static Bitmap exitArrow;
     public Region region;
@@ -99,7 +100,8 @@
 
     /**
      * Builds the outline from the Exit at scale 10, like a venue. Then nudgeExit replaces bounds
-     * with the arrow rectangle kept inside the map.
+     * with the arrow rectangle kept inside the map, and the hit region is widened to the arrow as
+     * it is drawn.
      */
     public MapObject(float mapHeight, float mapWidth, Exit exit, PointF offset){
         this(exit, new PointF(0,0), 10);
@@ -108,6 +110,7 @@
         exitDirection = exit.getExitDirection();
         calculateBounds();
         nudgeExit(mapHeight, mapWidth);
+        addExitArrowToRegion();
     }
 
     /**
@@ -160,6 +163,44 @@
         bounds = exitRect;
     }
 
+    /**
+     * Places the shared arrow the way draw paints it: moves the arrow's centre to the origin,
+     * rotates it by the direction's degrees, then moves it to exitCenter, so it turns about its
+     * own centre.
+     */
+    private Matrix getExitArrowMatrix(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+        matrix.postRotate(Exit.ExitDirection.enumToDegrees(exitDirection));
+        matrix.postTranslate(exitCenter.x, exitCenter.y);
+        return matrix;
+    }
+
+    /**
+     * Outline of the arrow as drawn: the bitmap rectangle moved and rotated by the draw matrix.
+     */
+    private Path getExitArrowPath(Bitmap bitmap) {
+        Path arrowPath = new Path();
+        arrowPath.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+        arrowPath.transform(getExitArrowMatrix(bitmap));
+        return arrowPath;
+    }
+
+    /**
+     * Joins the drawn arrow to the region of the exit shape, so a tap on either hits the exit.
+     * The clip box is rounded outwards so the edge pixels of a rotated arrow are kept. Must run
+     * after nudgeExit has set exitCenter.
+     */
+    private void addExitArrowToRegion() {
+        Path arrowPath = getExitArrowPath(MapObject.exitArrow);
+        RectF arrowBounds = new RectF();
+        arrowPath.computeBounds(arrowBounds, true);
+        Region arrowRegion = new Region();
+        arrowRegion.setPath(arrowPath, new Region((int)Math.floor(arrowBounds.left), (int)Math.floor(arrowBounds.top),
+                (int)Math.ceil(arrowBounds.right), (int)Math.ceil(arrowBounds.bottom)));
+        region.op(arrowRegion, Region.Op.UNION);
+    }
+
     public MapObject(float mapHeight, float mapWidth, Exit exit){
         this(mapHeight, mapWidth, exit, new PointF(0,0));
     }
@@ -190,7 +231,8 @@
     }
 
     /**
-     * Recycles the previous shared arrow before replacing it.
+     * Recycles the previous shared arrow before replacing it. Exits built earlier keep the hit
+     * region of the arrow they were built with.
      */
     public static void setExitArrow(Bitmap exitArrow) {
         if (MapObject.exitArrow != null) {
@@ -203,14 +245,11 @@
     public void draw(Canvas canvas, Context context){
         if(isExit){
 
-            Matrix matrix = new Matrix();
             Bitmap bitmap = exitArrow;
             if(bitmap != null) {
-                // Moves the arrow's centre to the origin, rotates it by the direction's degrees,
-                // then moves it to exitCenter, so it turns about its own centre.
-                matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-                matrix.postRotate(Exit.ExitDirection.enumToDegrees(exitDirection));
-                matrix.postTranslate(exitCenter.x, exitCenter.y);
+                // The exit hit region is built from the same placement, so taps match the
+                // painted arrow.
+                Matrix matrix = getExitArrowMatrix(bitmap);
                 if(canvas == null) {
                     Timber.e("canvas is null in draw");
                 }else{
@@ -246,7 +285,8 @@
     }
 
     /**
-     * For exits, the Region comes from the exit's shape, not from the nudged arrow bounds.
+     * For exits, the Region covers the exit's shape and the arrow where draw paints it, nudged
+     * and rotated. It does not follow getBounds, which is shifted by half the arrow size.
      */
     public boolean contains(int x, int y){
         return region.contains(x, y);
